A registration reply that arrives as a success but cannot be used leaves the caller without an answer. If its content does not parse into the expected shape, or has no workspace or no authentication inside it, an exception escapes the handler and the result callback is never told anything. Such a reply should reach the callback as an ordinary registration failure: category 3, error code -1 and a short fixed message, with the specific cause in the diagnostic log. Usable replies must behave as they do today.

The success handler treats every reply as complete. It turns the JSON object into text, has Gson build an MTRegisterResponse, then goes straight through getWorkspace().getAuthentication() and sets the user, password and deeplink flag on the result. The class promises its caller one of two outcomes, a parsed response or a ServiceError, yet there is a third: an unchecked exception thrown before callback.onSuccess is reached. The sign-in service passes this object to registerMT with the caller's own result callback inside it, so whoever waits on that callback would hear nothing.

There are two causes. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when a value has the wrong type for the model. It does not complain about absent members, though; it leaves those fields unset, and the chained getters or the first setter after them then fail with a NullPointerException. Catching only the parse exception would therefore miss the incomplete replies, and catching every RuntimeException around the whole method would be too wide. That would also swallow an exception thrown by callback.onSuccess itself and answer the same callback a second time with an error.

So I separate reading from delivering. A private helper does the Gson work and then checks that the workspace and its authentication are there, raising JsonParseException with a short reason when one is missing. Both causes then arrive as a single exception type, and the try block in onSuccess surrounds only that helper call. Filling in the credentials and calling callback.onSuccess stay after it, outside the catch. I prefer rejecting a reply without authentication to creating an empty Authentication object, because that would present a registration as complete when the server has not supplied that part.

For the failure itself I go through the existing onFail, which logs the username and reports category 3 as the class comment describes. That keeps one route to onError instead of a second place that builds a ServiceError. The request helper supplies no error code in this case, so I need a local one and take -1. I still have to check that registerMT does not already use -1 for something that callers treat specially. The message handed on is fixed, because Gson's own texts speak of line, column and path and may end up on a screen; that detail goes to the diagnostic log only.

Take the reply {}. At present Gson returns an object whose workspace is probably null, and getAuthentication() is called on null, so a NullPointerException leaves onSuccess. With the change, the helper raises "no workspace" and the callback receives a ServiceError with code -1, the message "Unusable registration response" and category 3. With {"workspace":"x"}, assuming the model maps that name to an object, Gson throws today and the exception escapes; afterwards the callback gets the same error. A reply with both parts present takes the same steps as before and ends in callback.onSuccess.

One case I leave alone: a null JSONObject still throws at toString(), as it does now. That would be a broken call from the request helper and not a bad reply from the server. The constructor and the public fields keep their shape, so the construction in the sign-in service compiles as it stands. The class comment does need another sentence, since a failure is no longer only something that the request helper announces.

Tests should pin down that an empty object, a workspace without authentication and a workspace of the wrong type each produce exactly one onError with code -1 and category 3, and no onSuccess. A complete reply should give one onSuccess whose authentication carries the request's user, the password and the deeplink flag. The last test worth having uses a callback whose onSuccess throws: the exception should propagate, and onError should stay untouched.

@@ -2,7 +2,8 @@
  * Handles the response to a registration request. On failure it logs the username and reports a
  * ServiceError of category 3. On success it parses the JSON into an MTRegisterResponse with Gson,
  * and fills the workspace's authentication with the user from the original request, the password
- * and the deeplink flag. It then hands the parsed response to the callback.
+ * and the deeplink flag. It then hands the parsed response to the callback. A response that does not
+ * parse, or that lacks the workspace or its authentication, is reported like a failed request.
  */
 package app.service;
 
@@ -14,6 +15,7 @@
 import com.talvolia.datamodel.MTRegisterResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mivaren.apis.util.TLDiag;
 import com.mivaren.apis.util.auth.TLAuthenticationHelpers;
 import com.mivaren.apis.util.auth.TLAuthenticationRegisterRequest;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class RegisterCallback implements TLAuthenticationHelpers.RequestCallback<JSONObject> {
+    // Error code for a response that arrived as a success but cannot be used. The request helper
+    // supplies no code in that case.
+    private static final int UNUSABLE_RESPONSE = -1;
+
     public final ResultCallback callback;
     public final boolean deeplink;
     public final String password;
@@ -43,12 +49,16 @@
 
     @Override
     public void onSuccess(JSONObject object) {
-        JSONObject response = (JSONObject) object;
-        GsonBuilder gsonb = new GsonBuilder();
-        Gson gson = gsonb.create();
-        // The org.json object is passed as text because Gson reads strings, not JSONObject
-        // instances.
-        MTRegisterResponse registerResponse = gson.fromJson(response.toString(), MTRegisterResponse.class);
+        MTRegisterResponse registerResponse;
+        // Only the reading is guarded: an exception from the callback itself must not be reported
+        // as a failed registration.
+        try {
+            registerResponse = parseResponse(object);
+        } catch (JsonParseException e) {
+            TLDiag.d("SigninService", "Cannot use registration response: " + e.getMessage());
+            onFail(UNUSABLE_RESPONSE, "Unusable registration response");
+            return;
+        }
         Authentication auth = registerResponse.getWorkspace().getAuthentication();
         // The stored username comes from the request; the username field is used only in the
         // failure log.
@@ -57,4 +67,21 @@
         auth.setDeeplink(this.deeplink);
         callback.onSuccess(registerResponse);
     }
+
+    // Reads the response and makes sure that it holds the authentication that onSuccess fills in.
+    // Gson leaves absent members unset without complaint, so they are checked here.
+    private static MTRegisterResponse parseResponse(JSONObject object) {
+        GsonBuilder gsonb = new GsonBuilder();
+        Gson gson = gsonb.create();
+        // The org.json object is passed as text because Gson reads strings, not JSONObject
+        // instances.
+        MTRegisterResponse registerResponse = gson.fromJson(object.toString(), MTRegisterResponse.class);
+        if (registerResponse == null || registerResponse.getWorkspace() == null) {
+            throw new JsonParseException("no workspace");
+        }
+        if (registerResponse.getWorkspace().getAuthentication() == null) {
+            throw new JsonParseException("no authentication");
+        }
+        return registerResponse;
+    }
 }
